When one of the auction-hall requests fails, the log cannot tell which request it was. The log line holds only the throwable's message followed by four spaces, so a failure with no message shows up as "null    ". A price reply that comes back without a payload also goes wrong. The unwrapping code hits a NullPointerException, and that surfaces as an unexplained error. Failures should be logged with the request they belong to and a readable cause. A missing price payload should be reported as exactly that.

All three request methods share one error path. The failure Action1 hands AppException.getException(throwable) to mView.showError. It then logs throwable.getMessage() + "    ". The log line never says whether auction, cancelAuction or getAuctionPrice failed. With three near-identical requests that may be in flight on the same screen, the log gives nobody enough to work with. The comment in auction even admits the message-less case: such a throwable is logged as "null" followed by four spaces.

The second weakness is in getAuctionPrice's success callback. It calls data.getData().getList() straight away. If the server answers successfully but without a body, getData() returns null and the call throws a NullPointerException inside onNext. In RxJava 1, an exception thrown from an onNext action given to subscribe(Action1, Action1) is caught by the safe subscriber and sent to the error action. So today an empty price reply ends in showError with whatever AppException makes of a bare NullPointerException. The log line is then probably "null    ", because that exception usually has no message. Neither the user nor whoever reads the log learns that the payload was missing. It looks like a crash in the presenter.

The cure for the first problem is one private helper that every error action calls with a request name. The helper still calls mView.showError(AppException.getException(throwable)) first, so the view receives exactly what it receives today for a real failure. It then logs "<request> failed: <cause>". The cause is the throwable's message, or its class name when the message is null or empty. Then a message-less failure still says what kind of failure it was. I prefer one helper to three copies of the improved handler. The three handlers are already identical except for the request they serve, and the request name is the only thing that should differ. I keep the name strings equal to the method names so they are easy to search for in the log.

For the second problem, the success action of getAuctionPrice checks the response before it unwraps it. If data or data.getData() is null, it sends an IllegalStateException to the same helper with a message saying the price reply had no payload, and returns. It does not call mView.getAuctionPrice. Otherwise it calls the view as before, with getList(), type and bean. I deliberately do not also reject a null list. Today a reply with a body but a null list reaches the view as null, and the activity may well handle an empty price list as a normal state. Turning that into an error would change behaviour nobody asked to change.

One might just wrap the unwrapping in try/catch, or let the NullPointerException keep flowing and only improve the log. Either way the real cause stays hidden behind a generic exception type. An explicit check says exactly what went wrong and keeps the intent readable next to the comment that explains why the payload is unwrapped.

The behaviour a caller notices: for an empty price reply, showError now receives AppException's rendering of an IllegalStateException instead of a NullPointerException. What that looks like on screen depends on AppException and is probably the same generic error either way, but it still needs checking. The stream also ends a little differently. Returning from onNext lets it complete normally instead of ending through the error path. Since addSubscrebe only keeps the subscription for cleanup, that difference probably does not matter. For real network or server failures the view sees no change at all.

An example makes this concrete. Suppose cancelAuction fails with an exception whose message is "timeout". The present code logs "timeout    ", and the new code logs "cancelAuction failed: timeout". Now suppose getAuctionPrice gets a successful response whose getData() is null. The present code throws a NullPointerException in onNext, the error action receives it, and the log most likely reads "null    ". The new code never touches the null. It logs "getAuctionPrice failed: price reply has no payload" and passes the IllegalStateException to showError.

Comments have to follow the change. The comment in auction about the "null" plus four spaces output becomes false, so it goes away along with the handler it described. The class header says every failure goes to showError. That stays true, but it should also say that an empty price reply counts as a failure and that failures are logged under their request's name. The comment in getAuctionPrice needs to mention the payload check.

Edge cases: a throwable with an empty message is treated like a null one and logged with its class name, so the log never ends in a bare "failed: ". The helper calls showError before logging, matching the old order. If a view ever threw from showError, the log line would still be lost as it is today, and I leave that alone. AppException, Logger and mView are used exactly as they already are, so no new imports are needed. IllegalStateException comes from java.lang.

A test should pin down three things. An empty price reply results in one showError call and no getAuctionPrice call on the view. A price reply with data still reaches the view with the same list, type and bean. Each request's failure is logged with its own name and with a readable cause for a message-less throwable.

@@ -5,6 +5,8 @@
  * stream then passes through two RxUtil transformers, and the subscription is handed to
  * addSubscrebe. On success the view gets back the context values the caller passed in (type, bean
  * or position), plus server data only for the price request; every failure goes to showError.
+ * A price reply that arrives without a payload counts as a failure too, and every failure is
+ * logged under the name of the request it belongs to.
  */
 package com.ixnotix.bargainbybargain.malllibrary.presenter;
 
@@ -55,11 +57,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // AppException.getException turns the raw throwable into what the view
-                        // displays. The message is also logged; a throwable with no message is
-                        // logged as "null" followed by four spaces.
-                        mView.showError(AppException.getException(throwable));
-                        Logger.a(throwable.getMessage() + "    ");
+                        onRequestError("auction", throwable);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -81,8 +79,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
-                        Logger.a(throwable.getMessage() + "    ");
+                        onRequestError("cancelAuction", throwable);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -100,17 +97,36 @@
                         // Unlike the other two requests, this one unwraps the payload.
                         // data.getData().getList() is passed together with the caller's type and
                         // bean, so the view can match the price list to the auction row that asked
-                        // for it.
+                        // for it. A reply without a payload is reported as a failure instead of
+                        // surfacing as a NullPointerException.
+                        if (data == null || data.getData() == null) {
+                            onRequestError("getAuctionPrice",
+                                    new IllegalStateException("price reply has no payload"));
+                            return;
+                        }
                         mView.getAuctionPrice(data.getData().getList(), type, bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
-                        Logger.a(throwable.getMessage() + "    ");
+                        onRequestError("getAuctionPrice", throwable);
                     }
                 });
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Reports a failed request to the view and logs it under the request's name. AppException
+     * still decides what the view displays; a throwable without a message is logged by its class
+     * name so the log always says what went wrong.
+     */
+    private void onRequestError(String request, Throwable throwable) {
+        mView.showError(AppException.getException(throwable));
+        String cause = throwable.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = throwable.getClass().getName();
+        }
+        Logger.a(request + " failed: " + cause);
+    }
+
 }
